The end of each parallel download is reported unreliably. When the stream ends, the timeout passes or the download is stopped, the listener can get the final progress call for one task two or three times. Blocks already read near the end are thrown away uncounted, and a stop waits on one more blocking read. Failures call the listener from the background thread, racing the other tasks, so the overall summary can come twice or not at all. The first speed sample also counts bytes from the start of the download rather than from the start of its window. Every block read should be counted. Each task should give one final report on the main thread, and the summary should come exactly once. Samples should cover only their own window.

Each worker is one of a speed test's parallel downloads, and its end can be reached in four ways: the stream ends, the timeout passes, stopDownload is called, or an exception is thrown. Today each of these takes a different path to the listener, and most of them are wrong in some way.

The read loop reads a block first and only then tests the time, using currentTime, which holds the time of the previously recorded block. So the block that makes the test fail has already been read, and it is dropped. It is never written to the output file, never kept in the body, and never added to downloadedSizes. Take a timeout of 15,000 ms with a block recorded at 14,990 ms. The next block, arriving at 15,003 ms, passes the test on the stale 14,990 and is recorded. The block after it, at 15,010 ms, fails the test on 15,003 and is discarded. After the loop, a further input.read(buffer) checks for end of stream and throws away whatever it reads as well. That is two blocks lost at the timeout.

That trailing read also decides whether a finished update is published, and then a second finished update is published unconditionally. onProgressUpdate treats any non-empty update as finished, and every finished pass calls listener.onProgress. So a download that simply reaches the end of its stream reports to the listener twice. Only the isTestRunning flag keeps onComplete from repeating.

A stop is worse. stopDownload sets cancelled and finished. The loop then publishes an empty update, which goes to the else branch because cancelled is set, and that counts as the first report. The loop then breaks, but the trailing read still runs. It can block for up to the 5,000 ms read timeout set on the connection before anything happens. Then come the conditional and the unconditional finished updates, so up to three onProgress calls in all.

The failure path runs entirely on the background thread. It clears running, calls listener.onProgress, and calls onComplete(false, ...) whenever hasRunningTask is false. Nothing guards this by isTestRunning, and it never sets that flag. Meanwhile the main thread may be running the success branch for another task, reading the same running flags. If a failure and a success end at nearly the same time, both can see no running task and both can call onComplete, or each can still see the other as running and neither calls it. The listener also receives calls on two different threads.

The fix I want is a single place where a task ends: onPostExecute. AsyncTask runs it exactly once, on the main thread, after doInBackground returns. Because publishProgress and the result go through the same main-thread handler, it runs after every progress update of the task. I considered keeping the "update with a value means finished" protocol and guarding it with a reported flag. That would still leave the trailing read, still need the failure path to publish, and add a flag whose only job is to undo duplicate messages. Ending in onPostExecute removes the duplicates at their source. onProgressUpdate then shrinks to the percentage calculation it already has, still skipped once cancelled is set.

In onPostExecute I clear running and set cancelled and finished. For a task without an error, it sets progress to 100 and calls onProgress with getDownloadedSize() and the kept body or null, exactly as the success branch does now. For a failed task it calls onProgress with the task's own downloadedSizes entry and "ERROR: " plus the message, exactly as the catch block does now. Then, for every task, if hasRunningTask is false and isTestRunning is still false, it calls onComplete and sets the flag. The first argument to onComplete is errorMessage == null. That keeps today's rule that the last task to end decides the flag: true after a finished task, false after a failed one. The difference is that a failure now also respects and sets isTestRunning, so onComplete comes once per test whatever mix of outcomes there is. The debug log of the test now appears for a failing last task too, since it sits in the shared branch.

The catch block keeps printing the stack trace, storing errorMessage, closing the streams and writing test.errors. It no longer touches running or the listener. Since running now stays true until onPostExecute clears it on the main thread, hasRunningTask only ever sees running change on the main thread. That is what makes the last-one-out check reliable. The failure path no longer sets finished to false, but no other code reads finished except onProgressUpdate's old branch; stopDownload only sets it.

For the loop, I test the stop flag and the elapsed time from System.currentTimeMillis() before each read. Only when both pass is the next block read. Every block that arrives is written, kept and counted, and nothing is read only to be thrown away. In the 15,000 ms example, the test before the third read sees about 15,004 ms and stops, with no block lost. A block whose read started just before the limit is counted, so elapsedTime can end slightly above the timeout, as it can today for the last recorded block. A stop is noticed after the pending read returns, as stopDownload's comment already says, and no extra read follows. End of stream still ends the loop through the -1 result. The first pass no longer depends on currentTime starting at 0.

Because the loop now reads cancelled as its exit condition while the main thread writes it, I declare cancelled volatile. Without that, the background thread is not guaranteed to see a stop at all.

The per-block bookkeeping moves into its own method so the loop reads as read, write, count and publish. The bytes, elapsed time and speed formula stay the same. For example, 1,000,000 bytes in 2000 ms still gives 4 Mbit/s. The sampling while loop can run its body at most once per block, because it resets lastSampleTime to the present, so I write it as an if with the same 750 ms conditions.

The sampling also has a real accounting error. The first qualifying checkpoint only stamps the time and leaves lastBytesRead at 0. The first stored sample therefore divides every byte since the start by only the 750 ms since the stamp. At a steady 400,000 bytes per second, the stamp happens near 750 ms with 300,000 bytes read. The first sample near 1500 ms sees 600,000 bytes. Today it stores 8e-6 × 600,000 / 0.75 = 6.4 Mbit/s; the true rate is 3.2. Opening the window should record the byte count as well as the time, so I set lastBytesRead and lastSampleTime to the checkpoint on every qualifying block. I take the new window's start from checkpointTime itself, so the bytes and the time of each window are taken at the same moment. With that, the same download stores 8e-6 × 300,000 / 0.75 = 3.2. Later samples are unchanged apart from using checkpointTime instead of a second clock read.

The class header comment and the comments on the flags and on lastSampleTime describe the old flow, so they all need rewording to match. I keep every name that other code may use: stopDownload, the constructor, running, cancelled, finished, index and errorMessage. stopDownload still only sets flags and still takes effect before the next read.

A test should feed a stream of a known number of 1024-byte blocks and then end. downloadedSizes should then equal the full byte count, with onProgress called once for the task. Stopping a running task should give one onProgress and no further read once the current block returns. Two tasks, one failing and one finishing, should give exactly one onComplete in either order, on the main thread, whose flag reflects the task that ended last. A steady-rate stream should give first and later samples that agree.

@@ -2,9 +2,9 @@
  * Each instance is one of a SpeedTest's parallel downloads: it streams the test URL and writes its
  * byte count, elapsed time, speed and periodic speed samples into the slot of SpeedTest's shared
  * lists chosen by the index given to execute. The background loop calls publishProgress after each
- * block. onProgressUpdate, on the main thread, turns that into a percentage and, once the task has
- * finished, sends a listener progress call and, if no task is still running, the onComplete
- * report.
+ * block, and onProgressUpdate, on the main thread, turns that into a percentage. Once the
+ * background work has ended, however it ended, onPostExecute sends exactly one listener progress
+ * call and, if no task is still running, the onComplete report, both on the main thread.
  */
 package com.velnelor.express.network.speedtest;
 
@@ -44,18 +44,19 @@
   int           sampleIndex      = 0;
   long          checkpointTime;
   /**
-   * Zero means no sampling checkpoint yet; the first pass of the sampling loop only records the
-   * time.
+   * Zero means no sampling checkpoint yet; the first checkpoint only opens a window, recording its
+   * time here and its byte count in lastBytesRead.
    */
   long          lastSampleTime   = 0;
 
   /**
-   * running is what SpeedTest.hasRunningTask reads; cancelled stops the read loop, and finished
-   * selects the reporting branch in onProgressUpdate.
+   * running is what SpeedTest.hasRunningTask reads and is cleared only in onPostExecute; cancelled
+   * is tested before every read by the background loop, so it is volatile, and cancelled or
+   * finished stop the percentage updates.
    */
-  boolean running   = false;
-  boolean cancelled = false;
-  boolean finished  = false;
+  boolean          running   = false;
+  volatile boolean cancelled = false;
+  boolean          finished  = false;
 
   String  errorMessage;
 
@@ -70,20 +71,32 @@
     return download((Integer[]) params);
   }
 
-  // An empty update reports time-based progress, any other update marks the download as finished
+  // Only time-based progress arrives here; the final report of the task is made once, in
+  // onPostExecute, after every progress update of the task has been delivered.
   protected final void onProgressUpdate(Object[] values)
   {
-    if (values.length == 0 && !cancelled)
+    if (!cancelled)
     {
       // Percentage of the timeout used so far, e.g. 7,500 ms of 15,000 gives 50.
       test.progressList.set(index,(int) (100L * (currentTime - startTime) / SpeedTestConfig.timeoutMillis));
     }
-    else
+  }
+
+  // Runs once on the main thread when download returns, whether the stream ended, the timeout was
+  // reached, stopDownload was called or the download failed.
+  protected final void onPostExecute(Object result)
+  {
+    // Clearing running lets hasRunningTask skip this task; the other flags mark it as ended for a
+    // late stopDownload.
+    running = false;
+    cancelled = true;
+    finished = true;
+
+    if (errorMessage == null)
     {
       try
       {
-        // An empty update sent after stopDownload also comes here, since cancelled is set, so a
-        // stopped task reports 100.
+        // A stopped or timed out task reports 100 like one whose stream ended.
         test.progressList.set(index, Integer.valueOf(100));
       }
       catch(Exception ex)
@@ -91,16 +104,6 @@
         ex.printStackTrace();
       }
 
-      finished = true;
-    }
-
-    if (finished)
-    {
-      // Clearing running lets hasRunningTask skip this task, and setting cancelled makes the
-      // background loop exit at its next block.
-      running = false;
-      cancelled = true;
-
       if(bodyBuilder != null)
       {
         if(test.listener != null) test.listener.onProgress(index,test.getDownloadedSize(),bodyBuilder.toString());
@@ -109,25 +112,31 @@
       {
         if(test.listener != null) test.listener.onProgress(index,test.getDownloadedSize(),null);
       }
-
-      if(!test.hasRunningTask())
-      {
-        Log.d(test.getClass().getSimpleName(), test.toString());
-
-        // start resets this static flag, and setting it below lets only the first task that finds
-        // no running task call onComplete here.
-        if (!SpeedTest.isTestRunning())
+    }
+    else if (test.listener != null)
+    {
+      test.listener.onProgress(index,
+                               ((Float) test.downloadedSizes.get(index)).longValue(),
+                               "ERROR: " + errorMessage);
+    }
+
+    if(!test.hasRunningTask())
+    {
+      Log.d(test.getClass().getSimpleName(), test.toString());
+
+      // start resets this static flag, and setting it below lets only the first task that finds
+      // no running task call onComplete here, a failed task as much as a finished one. The first
+      // argument tells whether this last task ended without an error.
+      if (!SpeedTest.isTestRunning())
+      {
+        if (test.listener != null)
         {
-          if (test.listener != null)
-          {
-            test.listener.onComplete(true, test.getDownloadedSize(), (Long) test.downloadTimes.get(0),test.tasks.size(), test.getTotalSpeed(), test.getErrorSummary());
-          }
+          test.listener.onComplete(errorMessage == null, test.getDownloadedSize(), (Long) test.downloadTimes.get(0),test.tasks.size(), test.getTotalSpeed(), test.getErrorSummary());
         }
-
-        SpeedTest.setTestRunning(true);
-      }
-    }
-
+      }
+
+      SpeedTest.setTestRunning(true);
+    }
   }
   //Cancel download
   final void stopDownload()
@@ -182,16 +191,11 @@
 
       long read = 0L;
 
-      // The block is read before the time test; on the first pass currentTime still holds 0, so
-      // the test passes.
-      while ((bytes_read = input.read(buffer)) != -1 && (currentTime - startTime) < timeoutMillis)
-      {
-        if (cancelled)
-        {
-          publishProgress(new String[0]);
-          break;
-        }
-
+      // The stop flag and the time are tested before each read, so no block is read only to be
+      // dropped: every block that arrives is written, kept and counted.
+      while (!cancelled && (System.currentTimeMillis() - startTime) < timeoutMillis
+             && (bytes_read = input.read(buffer)) != -1)
+      {
         if(fileOut != null)
         {
           fileOut.write(buffer, 0, bytes_read);
@@ -208,61 +212,13 @@
         }
 
         read += bytes_read;
-        currentTime = System.currentTimeMillis();
-
-        bytesRead = read;
-
-        test.downloadedSizes.set(index,
-                                 bytesRead);
-
-        elapsedTime = (currentTime - startTime);
-
-        test.downloadTimes.set(index,elapsedTime);
-
-        // Megabits per second, e.g. 1,000,000 bytes in 2000 ms gives 8 / 2 = 4. A block within the
-        // first millisecond counts as taking one.
-        test.speeds.set(index,(8e-6 * bytesRead) / (0.001 * Math.max(elapsedTime, 1L)));
-
-        checkpointTime = System.currentTimeMillis();
-
-        // take a speed sample at most every 750 ms, starting 750 ms into the download
-        while ((checkpointTime - lastSampleTime) >= 750 && elapsedTime >= 750)
-        {
-          if(cancelled)
-          {
-            break;
-          }
-
-          // The first qualifying pass only stamps the time, and later passes store the Mbit/s
-          // since the previous stamp, e.g. 300,000 bytes over 750 ms gives 2.4 / 0.75 = 3.2.
-          // Resetting lastSampleTime to now ends the inner loop.
-          if(lastSampleTime != 0)
-          {
-            sampleIndex++;
-            bytesDelta = bytesRead - lastBytesRead;
-            lastBytesRead = bytesRead;
-
-            test.speedSamples[index][sampleIndex - 1] = (8e-6 * bytesDelta) / (0.001 * (checkpointTime - lastSampleTime));
-            lastSampleTime = System.currentTimeMillis();
-          }
-          else
-          {
-            lastSampleTime = System.currentTimeMillis();
-          }
-        }
+        recordBlock(read);
 
         publishProgress(new String[0]);
-
-
-      }
-
-      // One more read checks for end of stream; a finished update is sent then or when the elapsed
-      // time reached the timeout.
-      if (input.read(buffer) == -1 || elapsedTime >= SpeedTestConfig.timeoutMillis)
-      {
-        publishProgress(new String[] {String.valueOf(100)});
-      }
-
+      }
+
+      // The loop has ended at end of stream, at the timeout or on a stop; onPostExecute reports
+      // the task in each case.
       input.close();
 
       if(fileOut != null)
@@ -270,21 +226,13 @@
         fileOut.flush();
         fileOut.close();
       }
-
-      publishProgress(new String[] {String.valueOf(100)});
-
-
     }
     catch (Exception ex)
     {
-      // Any failure, a timeout included, leaves the message for getErrorSummary, marks the task
-      // not running and reports the bytes so far. These listener calls run on the background
-      // thread, unlike those from onProgressUpdate.
+      // Any failure, a timeout included, leaves the message for getErrorSummary; onPostExecute
+      // then reports the task, with the bytes so far, on the main thread like any other ending.
       ex.printStackTrace();
       errorMessage = ex.toString();
-      running = false;
-      finished = false;
-      cancelled = true;
 
       try
       {
@@ -296,23 +244,52 @@
       }
 
       test.errors.set(index,errorMessage);
-      if (test.listener != null)
-      {
-        test.listener.onProgress(index,
-                                 ((Float) test.downloadedSizes.get(index)).longValue(),
-                                 "ERROR: " + errorMessage);
-      }
-// same as success case.
-      if (!test.hasRunningTask() && test.listener != null)
-      {
-        test.listener.onComplete(false, test.getDownloadedSize(), ((Long) test.downloadTimes.get(0)), test.tasks.size(),test.getTotalSpeed(), test.getErrorSummary());
-      }
     }
 
 
     return null;
   }
 
+  // Stores the running totals after a block: bytes so far, elapsed time and average speed, and at
+  // most every 750 ms a speed sample for the window since the previous checkpoint.
+  private void recordBlock(long read)
+  {
+    currentTime = System.currentTimeMillis();
+
+    bytesRead = read;
+
+    test.downloadedSizes.set(index,
+                             bytesRead);
+
+    elapsedTime = (currentTime - startTime);
+
+    test.downloadTimes.set(index,elapsedTime);
+
+    // Megabits per second, e.g. 1,000,000 bytes in 2000 ms gives 8 / 2 = 4. A block within the
+    // first millisecond counts as taking one.
+    test.speeds.set(index,(8e-6 * bytesRead) / (0.001 * Math.max(elapsedTime, 1L)));
+
+    checkpointTime = System.currentTimeMillis();
+
+    // take a speed sample at most every 750 ms, starting 750 ms into the download
+    if ((checkpointTime - lastSampleTime) >= 750 && elapsedTime >= 750)
+    {
+      // The first qualifying block only opens a window, and later ones store the Mbit/s of the
+      // window just closed, e.g. 300,000 bytes over 750 ms gives 2.4 / 0.75 = 3.2. Each window
+      // starts at the byte count and time of the checkpoint that closed the previous one.
+      if(lastSampleTime != 0)
+      {
+        sampleIndex++;
+        bytesDelta = bytesRead - lastBytesRead;
+
+        test.speedSamples[index][sampleIndex - 1] = (8e-6 * bytesDelta) / (0.001 * (checkpointTime - lastSampleTime));
+      }
+
+      lastBytesRead = bytesRead;
+      lastSampleTime = checkpointTime;
+    }
+  }
+
   protected final void onCancelled()
   {
     super.onCancelled();
